To show a return waybill, a screen has to reach into two objects of the refund detail reply: the carrier name is in shipCompany, while the waybill number and ship time are in refundItemVo. Either object may be missing. The reply should offer the waybill's carrier, number and time in one place, and report a missing part as absent instead of forcing each screen to check both objects.

The header comment of the bean already names the awkward part. A waybill needs two objects, because the carrier name sits in shipCompany while shipSn and shipTime sit in refundItemVo. Today DatasBean exposes getRefundItemVo(), getShipCompany() and getRefundDetailVo(). The field docs say shipCompany stays null until the goods are shipped back, and refundItemVo stays null until set. Any screen that shows the waybill must therefore check two separate objects before reading three values. Forgetting one check means a NullPointerException.

I want three small readers on DatasBean: getWaybillShipName(), getWaybillShipSn() and getWaybillShipTime(). Each returns the stored String, or null when the object that holds it is null. I could move a copy of shipSn and shipTime into ShipCompanyBean, or add fields to the reply. But that would change the shape the server fills, and the values would then live in two places. Plain readers over the existing fields leave parsing and every current getter untouched. Existing callers, such as the activity's waybill visibility check on getShowMemberReturnShip(), keep working as before.

Each reader stays independent. The number can be present while the carrier name is absent, and the other way round, so the screen still decides what to show. An empty string sent by the server is passed through as is, because the bean shows values as sent. The header comment currently says none of the classes holds logic, which becomes false, so I rewrite that sentence to describe the readers.

Example: shipCompany is null and refundItemVo has shipSn "SF123" and shipTime null. Today, reading getShipCompany().getShipName() throws. With the change, getWaybillShipName() gives null, getWaybillShipSn() gives "SF123" and getWaybillShipTime() gives null. When refundItemVo itself is null, all three give null. A test should pin those two cases, plus one where both objects are set and each reader returns exactly the stored value.

@@ -2,9 +2,9 @@
  * Splits the reply into three parts under datas: refundItemVo with state texts, amounts by way of
  * payment, deductions and goods; shipCompany with the carrier name; and refundDetailVo with the
  * payout. Money is held as primitive doubles, so any amount left unset reads 0.0, and unset ints
- * read 0. None of the classes holds logic, so a screen reads the parts and chooses what to show. A
- * screen that shows a waybill needs two objects, because the carrier name sits in shipCompany
- * while shipSn and shipTime sit in refundItemVo.
+ * read 0. The classes hold no logic beyond three waybill readers on datas, which gather the carrier
+ * name from shipCompany and shipSn and shipTime from refundItemVo, each returning null while the
+ * object holding it is null. Otherwise a screen reads the parts and chooses what to show.
  */
 package com.zenronia.module_order.bean;
 
@@ -73,6 +73,27 @@
 
         public void setRefundDetailVo(RefundDetailVoBean refundDetailVo) {
             this.refundDetailVo = refundDetailVo;
+        }
+
+        /**
+         * The carrier name of the waybill, or null while shipCompany is null.
+         */
+        public String getWaybillShipName() {
+            return shipCompany == null ? null : shipCompany.getShipName();
+        }
+
+        /**
+         * The waybill number, or null while refundItemVo is null.
+         */
+        public String getWaybillShipSn() {
+            return refundItemVo == null ? null : refundItemVo.getShipSn();
+        }
+
+        /**
+         * The ship time of the waybill, or null while refundItemVo is null.
+         */
+        public String getWaybillShipTime() {
+            return refundItemVo == null ? null : refundItemVo.getShipTime();
         }
 
         /**
